The agent task screen is hard to use with a screen reader. The add and delete icons are always announced in English, whatever language the app runs in. The screen title, the delete dialog title and the edit title are announced as ordinary text, so users cannot jump between them by heading. The confirm button in the delete dialog only says its generic label and does not tell the user that it deletes something.

Please have the icons announced in the app language, expose those three titles as headings, and make the delete confirmation say what it does. Nothing should look different on screen.

The visible text on this screen comes from string resources, but the spoken side has been left behind. `addIcon` passes the literal "Add" as its `contentDescription` and `deleteIcon` passes the literal "Delete". Both icons are drawn without any text of their own, so that description is all a screen reader gets from them. A German or Chinese user therefore hears an English word in the middle of a translated screen.

The titles have a different gap. `managerTitle`, `deleteText` and `editTitleText` are plain `Text` calls with no semantics beyond the text itself. Screen readers offer navigation by heading, but a node only takes part if it carries the heading property. Since none of these three sets it, the user has to swipe through the elements one at a time to find out where a section or dialog starts.

The third gap is `confirmText4`, the confirm label among the delete confirmation labels. It shows only `R.string.confirm`. A sighted user sees the title and the question next to the button, while someone who lands on the button by touch hears only the generic word. Deleting a task is the one action here where that ambiguity could cost something.

For the icons I look the descriptions up with `stringResource`. The lambdas are composable, so the lookup is legal there and follows the locale just as the labels do. The delete icon uses `R.string.delete`, which `deleteText` already displays. The add icon uses `R.string.agent_task_add`, because that string is specific to this screen. I cannot add a string resource from this code, and reusing these two means that no translation has to be written.

One consequence is that the spoken text of the add icon may change in English too, from "Add" to whatever `agent_task_add` holds. From its name it is probably a phrase about adding a task, which would be more informative than the bare verb. Any UI test that looks the icon up by the description "Add" would have to use the resource instead, and that still has to be checked.

For the titles I want one small private composable, `HeadingText`, which wraps `Text` and applies `Modifier.semantics { heading() }`. Repeating the modifier at three call sites would also work, but then the next title could easily miss it. The helper takes the resolved string and an optional `textAlign`. The alignment defaults to null, which is also the default of `Text`, so `managerTitle` and `deleteText` keep their present layout. `editTitleText` goes on passing `TextAlign.Start`.

The confirm label needs more care. I could replace its visible text with the word for delete, but that changes the screen, and the request rules that out. I could also set the description to the delete string alone. Then the spoken name would no longer contain the visible label, which is a problem for people who operate the button by voice and say what they see. Joining both strings, with the visible label first, avoids both drawbacks.

Take an English locale in which `confirm` is "Confirm" and `delete` is "Delete". At present the label shows "Confirm" and is announced as "Confirm". With the new code it still shows "Confirm", and its content description is "Confirm, Delete". If a German translation has "Bestätigen" and "Löschen", the description becomes "Bestätigen, Löschen". The delete icon in that same locale goes from "Delete" to "Löschen". The comma is a fixed separator and not a translated one, which I accept because it serves mainly as a pause between the two words.

The description sits on the `Text` inside the button content, not on the button itself, because the label is all that this lambda controls. Material buttons merge the semantics of their content, so the description reaches the button node. The text property is still set next to it, so a lookup by visible text keeps finding the label. I leave `cancelText3` as it is, since cancelling does nothing that needs a warning.

The types of all these values stay the same, so existing callers compile without changes. The assistant detail sub-pages pass `deleteText` as a dialog title and `deleteConfirmText` as its body text. That title therefore becomes a heading there as well, which is correct for a title. `deleteConfirmText` is body text and gets no heading. Whether that dialog also takes its confirm button from `confirmText4` still has to be checked; if it does, it gains the fuller announcement too.

Locale changes need no extra handling. Every string is read during composition and none is stored in the object, so a configuration change that recomposes the screen updates the descriptions together with the labels. The KDoc on `addIcon` says that its description is a fixed English literal, which would become false, so it has to be rewritten. The other affected comments gain a sentence about the semantics.

A Compose UI test should compose each lambda on its own under a non-English locale. For the icons it should assert that the content description equals the matching string resource. For the three titles it should assert that the heading property is present, and for `deleteConfirmText` that it is absent. For `confirmText4` it should check that the text is still exactly the confirm string and that the description starts with that string and also contains the delete string. That last check protects both the unchanged appearance and the match between the spoken and visible labels.

@@ -14,7 +14,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import me.quanebex.rikkahub.R
 import me.quanebex.rikkahub.ui.components.nav.BackButton
@@ -24,9 +28,11 @@
 
   /**
    * The title text is looked up again on each composition rather than stored as a string.
+   *
+   * It is marked as a heading, so screen reader users can jump straight to the top of the screen.
    */
   internal val managerTitle: @Composable () -> Unit =
-      { Text(text = stringResource(id = R.string.agent_task_manager)) }
+      { HeadingText(text = stringResource(id = R.string.agent_task_manager)) }
 
   /**
    * Calls BackButton with no arguments, so its own default behaviour applies.
@@ -34,11 +40,17 @@
   internal val backButton: @Composable () -> Unit = { BackButton() }
 
   /**
-   * This contentDescription is a fixed English literal, unlike the visible labels, which come from
-   * string resources.
+   * The icon has no visible label, so its contentDescription is all that a screen reader can
+   * announce. It comes from a string resource and follows the current locale like the visible
+   * labels do.
    */
   internal val addIcon: @Composable () -> Unit =
-      { Icon(imageVector = Icons.Rounded.Add, contentDescription = "Add") }
+      {
+        Icon(
+          imageVector = Icons.Rounded.Add,
+          contentDescription = stringResource(id = R.string.agent_task_add),
+        )
+      }
 
   // Confirm and cancel button labels.
   internal val confirmText1: @Composable RowScope.() -> Unit =
@@ -75,23 +87,40 @@
   /**
    * The tint uses the error colour of the current MaterialTheme, read during composition, so it
    * follows theme changes.
+   *
+   * The colour means nothing to a screen reader, so the contentDescription names the action in the
+   * current locale.
    */
   internal val deleteIcon: @Composable () -> Unit =
       {
         Icon(
           imageVector = Icons.Rounded.Delete,
-          contentDescription = "Delete",
+          contentDescription = stringResource(id = R.string.delete),
           tint = MaterialTheme.colorScheme.error,
         )
       }
 
   // Delete confirmation dialog labels.
+  /**
+   * Shows the plain confirm label but is announced together with the delete action, so the button
+   * makes sense without the rest of the dialog. The visible label comes first in the announcement,
+   * which keeps it usable as a voice command.
+   */
   internal val confirmText4: @Composable RowScope.() -> Unit =
-      { Text(text = stringResource(id = R.string.confirm)) }
+      {
+        val confirmLabel = stringResource(id = R.string.confirm)
+        val deleteLabel = stringResource(id = R.string.delete)
+        Text(
+          text = confirmLabel,
+          modifier = Modifier.semantics { contentDescription = "$confirmLabel, $deleteLabel" },
+        )
+      }
   internal val cancelText3: @Composable RowScope.() -> Unit =
       { Text(text = stringResource(id = R.string.cancel)) }
+
+  /** Title of the delete dialog, marked as a heading. */
   internal val deleteText: @Composable () -> Unit =
-      { Text(text = stringResource(id = R.string.delete)) }
+      { HeadingText(text = stringResource(id = R.string.delete)) }
   internal val deleteConfirmText: @Composable () -> Unit =
       { Text(text = stringResource(id = R.string.agent_task_delete_confirm)) }
 
@@ -101,13 +130,27 @@
       { Text(text = stringResource(id = R.string.cancel)) }
   /**
    * TextAlign.Start follows the layout direction, so in right-to-left locales the title aligns to
-   * the right.
+   * the right. Like the other titles, it is marked as a heading.
    */
   internal val editTitleText: @Composable () -> Unit =
       {
-        Text(
+        HeadingText(
           text = stringResource(id = R.string.agent_task_edit_title),
           textAlign = TextAlign.Start,
         )
       }
+
+  /**
+   * Draws a title exactly like Text does and marks it as a heading for accessibility services.
+   *
+   * Use it for screen and dialog titles only, not for body text, field labels or button labels.
+   */
+  @Composable
+  private fun HeadingText(text: String, textAlign: TextAlign? = null) {
+    Text(
+      text = text,
+      modifier = Modifier.semantics { heading() },
+      textAlign = textAlign,
+    )
+  }
 }
